When the list is used for picking contacts (type 1), each row has to be ticked individually, even if someone wants everybody under one letter. The letter header does nothing useful there and gives no hint of how much of its group is already chosen.

In that mode, tapping a letter header should select every row currently listed under it, or clear them all if they are already selected. The callback should hear about each row that changes. The header should also show selected and total counts, like "A (1/3)", and stay current as rows are ticked. Display-only lists must look and behave as they do now.

In selection mode the adapter offers one way to change a selection: tap a row, which flips its check box and calls `handleSelect` on the callback with the new state and that row's model. The header above the first row of a letter is only text. `getView` makes `catalogView` visible, writes `getSortLetters()` into it, and does nothing more with it. Choosing a whole letter of thirty people therefore takes thirty taps, and the header says nothing about how many are already ticked.

The grouping needed for this already exists in the adapter. `getPositionForSection` walks the list, upper-cases each stored letter and compares its first character with the section code. The header appears exactly when the current position is the one that method returns. So the header already stands for a definite set of rows, and the missing parts are collecting that set, acting on it and describing it.

I want a single rule for which rows belong to a letter. If the header tap compared letters in its own way, a row could be covered by the index lookup yet skipped by the tap. So I move the upper-casing comparison into a small private method, `isInSection`, and let both `getPositionForSection` and the new row collection use it. The lookup still returns the first match or -1, which matters because both activities that use this adapter call `getPositionForSection(s.charAt(0))` to jump to a letter.

`getRowsForSection` goes through the whole list instead of walking forward from the header until the letter changes. Walking forward would be shorter, but it is only right for a list sorted by letter. In an unsorted list the header still appears once, on the first row with that letter, and a forward walk would miss the later ones. The full pass costs no more in order of magnitude than the search that already decides whether a row carries a header.

For the tap itself I choose the usual select-all rule: if any row under the letter is unselected, select the remaining ones; if all are selected, clear them all. The alternative, inverting each row, reuses the row behaviour directly but gives odd results on a partly selected group, where one tap would drop the people already picked.

The callback is called only for rows whose `isSelected()` differs from the target state. The import activity passes itself as the callback and probably keeps its own collection of chosen entries, so reporting a row as selected twice could put it there twice. Skipping rows already in the right state keeps the calls equivalent to the user tapping exactly the rows that needed it.

The adapter does not write the selection into the model. It hands the state and the model to the callback, and the next `getView` reads `mContent.isSelected()` back into the check box. I keep that division: the header listener reports and then calls `notifyDataSetChanged()`, so the rows are redrawn from the model. This relies on the callback updating the model during `handleSelect`. It probably does, because otherwise a ticked row would already lose its tick whenever it is drawn again, but that is worth checking in the activity.

The same dependency needs care for single-row taps. The header count has to move when one row is ticked, and the header usually sits in a different item view from the tapped row, so a redraw is the simple way to update it. If a callback left the model untouched, though, an unconditional redraw would immediately undo the tick the user has just made, which does not happen today. So after `handleSelect` I redraw only when `model.isSelected()` agrees with the check box. When they disagree, the row stays as it is now and the header simply keeps its old count.

Take three rows under A, with only the second selected. Under the present lines the header reads "A" and a tap on it has no listener of its own. Under the new lines it reads "A (1/3)". A tap finds one selected row out of three, so the target is true, and the callback gets two calls, for the first and third rows. Once the model follows, the redraw shows "A (3/3)".

A second tap on that header finds three selected out of three, so the target becomes false, all three rows are reported as cleared, and the text goes to "A (0/3)". For a letter with a single unselected row, say "#" at first, the header goes from "# (0/1)" to "# (1/1)" and back, the same state changes that tapping the row itself would report.

Filtering needs no extra handling. The activities pass their filtered list through `updateListView`, and both the count and the tap work on whatever list the adapter holds at that moment. If a search leaves two of the three A rows, the header counts out of two and a tap touches only those two. That seems the right reading: selecting people who are not on screen would be a nasty surprise.

The callback may itself replace or reorder the list while the rows are being reported. `getRowsForSection` builds a fresh `ArrayList`, so the loop runs over its own copy of the references and cannot trip over a concurrent modification. The listener keeps the section code, not a position or a prepared set of rows, so it resolves the rows at the time of the tap. If none are left under the letter, the loop does nothing.

View recycling is safe because the listener is set in the same branch that makes the header visible and fills its text. An item view that goes from heading A to heading B gets a new listener with B's code, and one that stops being a header is set to `GONE` and cannot be tapped. In display-only mode neither the listener nor the count is applied, so the phone list, which uses the two-argument constructor, keeps plain letters. In selection mode the header does consume its own taps now; anything that relied on them reaching a parent view would notice, which follows from making the header act at all.

A test with a recording callback that updates its models should pin down the partial case (only the two unselected rows reported, both as true), the full case (all three reported as false), a letter split across an unsorted list, and a filtered list. It should also check that a single-row tap refreshes the count, that a callback ignoring the model leaves the tapped box ticked, and that the two-argument constructor still yields a bare "A".

@@ -3,7 +3,10 @@
  * A section is the character code of the row's sort letter. getView shows a letter header only on
  * the first row of each letter, which assumes the list is sorted by letter. With type 1 each row
  * gets a check box whose clicks toggle it and report the new state and model to the
- * IImoortMailCallback.
+ * IImoortMailCallback. In that mode the letter header also shows how many of its rows are
+ * selected, and a click on it selects all of them, or clears them if all are selected already.
+ * The adapter never writes the selection itself: the callback is expected to store it in the
+ * model, from which the rows and headers are redrawn.
  */
 package com.bradanex.android.activity.sort_list;
 
@@ -20,9 +23,13 @@
 import com.bradanex.android.R;
 import com.bradanex.android.interf.IImoortMailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** Value of type that turns on the check boxes and the clickable letter headers. */
+	private static final int TYPE_SELECT = 1;
+
 	private List<SortModel> list = null;
 	private Context mContext;
 	private int type;
@@ -39,6 +46,16 @@
 
 	}
 
+	/**
+	 * Constructor for lists with selection.
+	 * 
+	 * @param mContext
+	 * @param list
+	 * @param type
+	 *            1 shows check boxes and lets a letter header select its rows
+	 * @param iRefresh
+	 *            told about every row whose selection changes, one call per row
+	 */
 	public SortAdapter(Context mContext, List<SortModel> list, int type,
 			IImoortMailCallback iRefresh) {
 		this.mContext = mContext;
@@ -97,12 +114,19 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.getSortLetters());
+			viewHolder.catalogView.setText(getHeaderText(section,
+					mContent.getSortLetters()));
+			if (type == TYPE_SELECT) {
+				// Set again on every bind, since a recycled header may now stand for
+				// another letter.
+				viewHolder.catalogView
+						.setOnClickListener(new SectionSelectListener(section));
+			}
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
 		// 选择模式：显示勾选框
-		if (type == 1) {
+		if (type == TYPE_SELECT) {
 			viewHolder.layoutSelect.setVisibility(View.VISIBLE);
 			viewHolder.checkBox.setChecked(mContent.isSelected());
 			viewHolder.layoutSelect.setTag(Integer.valueOf(position));
@@ -139,16 +163,58 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// The stored letter is upper-cased before comparing, so the section must be an
-			// upper-case code; -1 means no row has it.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(list.get(i), section)) {
 				return i;
 			}
 		}
 
+		// No row has this letter.
 		return -1;
+	}
+
+	/**
+	 * Tells whether a row belongs to the given section. The stored letter is upper-cased
+	 * before comparing, so the section must be an upper-case code.
+	 */
+	private boolean isInSection(SortModel model, int section) {
+		return model.getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * Collects the rows of one section from the list shown now, wherever they stand in it.
+	 * The result is a new list, so it stays intact if the adapter's list changes.
+	 */
+	private List<SortModel> getRowsForSection(int section) {
+		List<SortModel> rows = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SortModel model = list.get(i);
+			if (isInSection(model, section)) {
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
+
+	private int countSelected(List<SortModel> rows) {
+		int count = 0;
+		for (SortModel model : rows) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the plain letter for display-only lists, and the letter with the selected and
+	 * total number of its rows in selection mode, e.g. "A (1/3)".
+	 */
+	private String getHeaderText(int section, String letters) {
+		if (type != TYPE_SELECT) {
+			return letters;
+		}
+		List<SortModel> rows = getRowsForSection(section);
+		return letters + " (" + countSelected(rows) + "/" + rows.size() + ")";
 	}
 
 	/**
@@ -174,6 +240,32 @@
 		return null;
 	}
 
+	/**
+	 * Click on a letter header: selects all rows of the letter, or clears them if every one
+	 * is selected already.
+	 */
+	public class SectionSelectListener implements View.OnClickListener {
+		private int section;
+
+		public SectionSelectListener(int section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<SortModel> rows = getRowsForSection(section);
+			boolean select = countSelected(rows) < rows.size();
+			for (SortModel model : rows) {
+				// Rows already in the wanted state are not reported a second time.
+				if (model.isSelected() != select) {
+					mIRefresh.handleSelect(select, model);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 	public class CheckItemListener implements View.OnClickListener {
 		private SortModel model;
 		private CheckBox checkBox;
@@ -189,6 +281,11 @@
 			// state the user now sees.
 			checkBox.setChecked(!checkBox.isChecked());
 			mIRefresh.handleSelect(checkBox.isChecked(), model);
+			// Redraws so that the letter header shows the new count. If the callback did not
+			// store the state in the model, a redraw would undo the click, so it is skipped.
+			if (model.isSelected() == checkBox.isChecked()) {
+				notifyDataSetChanged();
+			}
 		}
 
 	}
